Choosing service days in the weekday grid is tedious. Each of the seven cells toggles only itself, so a user who serves every day has to tap seven times, and going back to a blank week takes another seven taps. There is no way to select or clear the whole week at once. A long-press on any day cell should select all seven days, or clear them all when every day is already selected. This should work only on the editable screen, never in the read-only view opened with a passed-in vcard.

Today the weekday grid is driven by WeekDayAdapter. When row 0's "clickable" flag is "1", getView gives each cell an OnClickListener. That listener flips only that position's "isClick" value between "0" and "1" and calls notifyDataSetChanged. In the read-only branch the cell just gets setClickable(false). Nothing acts on more than one day, so building a full week always means seven separate toggles.

The selection lives in the maps that the adapter holds as items. That is the same list the activity keeps as dayItems, because the adapter is constructed with it. Changing "isClick" on every map and calling notifyDataSetChanged is enough for the save path to see the new week. That path probably walks dayItems and builds the weekday part of the stored string, writing index 0 as "7". So I don't need to touch the save code, the parsing code or the stored format. The whole feature can sit inside the adapter.

For the trigger I'm using a long-press on any existing cell. The layout has no spare control, and this change should stay inside this class without new views or string resources. A select-all toggle is another option, but it would need a new widget and text. A long-press reuses the cell the user is already touching. Its behaviour is simple: if every day is already selected it clears the week, otherwise it selects all seven. Two small private helpers in the adapter do the work. isAllSelected checks each item's "isClick" against "1" in the same equals style the file already uses. setAllSelected writes "1" or "0" into every item and redraws.

The listener returns true from onLongClick, which marks the event as consumed. This stops the cell's normal click from also firing and flipping the long-pressed day straight back. I attach it only in the branch where row 0's "clickable" is "1". initViews sets that flag to "0" for every row when a bean extra is present, so the read-only screen gets no long-press. In that branch I also call setLongClickable(false) next to the existing setClickable(false), so the cell's state is explicit in both respects. setItemClickable switches long-click along with click, so the shortcut follows the same on/off switch as the tap.

Edge cases. A long-press on a partly filled week, for example with only Monday and Wednesday selected, is not "all selected", so it fills the week rather than clearing it. Clearing needs a second long-press once all seven are set. An empty week still goes through the existing check on save, which shows the set_week toast and returns. So clearing with a long-press cannot store an empty day list. The service-time switch and the time buttons are not affected.

A worked example. Suppose the screen loaded "1,3|0830,18", so Monday and Wednesday are set. Today a long-press on Friday just toggles Friday like a tap, and selecting the remaining five days takes five taps. After the change, that long-press marks all seven items "1". On save, the loop over dayItems meets index 0 first, so the week part becomes "7,1,2,3,4,5,6" once the trailing comma is stripped, followed by "|0830,18". A second long-press on any cell sets all seven items to "0". Saving then stops at the set_week toast.

The only comment that needs updating is the file header, which describes how weekdays are chosen. It now mentions the long-press. The comment on the adapter's holder field stays accurate, because setItemClickable still affects only the most recently bound cell.

A test should check that a long-press on a partly selected grid leaves all seven items at "1". A second long-press should leave all seven at "0", and neither should also trigger the single-cell toggle. In read-only mode a long-press should change nothing. With everything selected, the saved service time should begin with "7,1,2,3,4,5,6|".

@@ -1,5 +1,6 @@
 /*
- * Lets the user turn a service-time option on or off, choose weekdays in a seven-cell grid, pick
+ * Lets the user turn a service-time option on or off, choose weekdays in a seven-cell grid (a
+ * long-press on any cell selects the whole week, or clears it when all days are selected), pick
  * start and end times, and save them to the user's vcard. The vcard comes from the SDK, or from an
  * Intent "bean" extra, which opens a read-only view. Either way, a MSG_LOAD_SERVICE_TIME message
  * makes processHandlerMessage parse the stored "days|start,end" string into the grid and the two
@@ -282,6 +283,29 @@
 			return arg0;
 		}
 
+		/**
+		 * Returns true when every day in the grid is selected.
+		 */
+		private boolean isAllSelected() {
+			for (int i = 0; i < items.size(); i++) {
+				if (!items.get(i).get("isClick").equals("1")) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Marks every day selected or unselected at once in the shared list and redraws the grid.
+		 */
+		private void setAllSelected(boolean selected) {
+			String value = selected ? "1" : "0";
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).put("isClick", value);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -315,14 +339,26 @@
 						WeekDayAdapter.this.notifyDataSetChanged();
 					}
 				});
+				holder.dayTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Long-press on any day selects the whole week, or clears it when every
+						// day is already selected; consuming the event keeps the click from firing.
+						setAllSelected(!isAllSelected());
+						return true;
+					}
+				});
 			} else {
 				holder.dayTextView.setClickable(false);
+				holder.dayTextView.setLongClickable(false);
 			}
 			return convertView;
 		}
 
 		public void setItemClickable(boolean isClickable) {
 			holder.dayTextView.setClickable(isClickable);
+			holder.dayTextView.setLongClickable(isClickable);
 		}
 	}
 
